The line-spacing and letter-spacing bars in the text panel can show a position and a label that disagree. Values are kept as raw floats, the bar position is found by truncating and the label by rounding. A stored spacing such as 2.37 therefore puts the bar at 23 (2.3) while the label reads 2.4. Repeated 0.1 steps can also leave the spacing slightly off whole tenths. Spacing changed from this panel should land on whole tenths. Bar and label should always show the same value, both when an element is bound and after every drag or step.

The two spacing bars work in tenths. A seek position p means p / 10, and the step buttons add or subtract 0.1. The rest of the handling does not respect that grid. In resetWordSpace and resetLineSpace, the value after stepping or seeking is clamped to 0 to 5 and stored as is. The bar position comes from a truncating cast, (int) (value * 10). The label comes from decimalFormat, the fixed "0.0" pattern, which rounds. bindElement does the same with the stored textRowSpace and textCellSpace. The existing comments admit the effect: 2.37 maps to position 23, and 1.26 to position 12 with label 1.3.

So whenever a spacing is not a whole tenth, the bar and its label disagree. Take a stored letter spacing of 2.37. Binding gives position 23 with label "2.4". Pressing step up then stores 2.47, position 24, label "2.5". The thumb sits one notch below what the text says. The element also keeps an odd value that the user never picked. The step buttons also build on the raw float each time, so a long run of 0.1 additions and subtractions can pick up float error. When truncated, that error could land a value one notch low.

I want spacing written from this panel to land on whole tenths. I also want the label to be derived from the same rounded position the bar shows, so the two can never differ. I'll add a small static helper that snaps a float to the nearest tenth with Math.round(space * 10) / 10f. A second helper returns the seek position as Math.round(space * 10). A third, resetSpaceSeek, takes a SeekbarWarpper and a value, computes the rounded position and calls resetCurrentValue with that position and decimalFormat.format(progress / 10f). Putting the label and position in one place stops the three call sites from drifting apart again.

I considered fixing only the display by swapping the cast for Math.round and keeping the label from the raw value. That still fails on exact halves. The "0.0" DecimalFormat rounds half-even, so 1.25 would label as "1.2", while Math.round(12.5f) gives 13. Deriving the label from the position avoids that whole class of mismatch. Snapping the stored value as well keeps later steps on the grid, which a display-only fix would not do.

In resetWordSpace, the starting value becomes the snapped current spacing, so a step moves relative to what the bar shows. After the 0 to 5 clamp, the result is snapped again before changeWordSpace receives it. The read-back after changeWordSpace stays. That method may adjust the value, so the bar is refreshed from element.textCellSpace through resetSpaceSeek. The comments about truncation become false and get rewritten. The clamp examples in the comment also need new values, because the start is now snapped before stepping.

resetLineSpace gets the same treatment. It currently steps element.textRowSpace in place. I'll work on a local that starts from the snapped textRowSpace, step or seek it, clamp it, and write the snapped result back to element.textRowSpace. The resetHeight call, the history record on seek end and refreshPage stay where they are. The javadoc still says it mirrors resetWordSpace, so I'll add snapping to the list of shared behaviour.

In bindElement, I don't want binding to quietly change an element's stored spacing. Merely selecting something should not alter it, and there would be no history record for the change. So that path only uses resetSpaceSeek for both bars, and the element keeps 1.26 if that is what it holds. The bar shows position 13 with label "1.3". If the user then steps up, the handler starts from the snapped 1.3 and stores 1.4, which matches what the bar showed.

Worked through: a stored letter spacing of 2.37 now binds as position 24, label "2.4", instead of 23 and "2.4". A step up stores 2.5 and shows 25 with "2.5", where it used to store 2.47 and show 24 with "2.5". A line spacing of 4.95 stepped up used to become 5.05, clamp to 5.0 and show 50. Now it snaps to 5.0, steps to 5.1 and clamps back to 5.0, so it ends at the same place. A drag to position 17 still gives 1.7, which snaps to itself.

Edge cases follow. Snapping a value already inside 0 to 5 cannot leave that range, because 0 and 5 are themselves tenths. Values loaded below 0 would give a negative position, but the old cast did that too, so I leave it. The seek-end logic and the refresh calls do not change. Nothing outside this class reads the helpers, and the bindElement call from the activity behaves as before apart from the corrected bar state.

A test should pin down a few things. Binding spacings of 2.37, 1.26 and 1.25 should put the bar at 24, 13 and 13 with labels "2.4", "1.3" and "1.3". Stepping from those values should store 2.5, 1.4 and 1.4. Forty step-up presses from 0 should end at exactly position 40 with label "4.0". Stepping past 5 or below 0 should still clamp.

@@ -271,6 +271,30 @@
         seekFontSize.resetCurrentValue(fontSizeIndex, nonZeroNumberFormat.format(GlobalYY.FONT_FAMILY_SIZE_REAL_ARR[fontSizeIndex]));
     }
 
+    /**
+     * Snaps a spacing value to the nearest tenth, the step the spacing bars work in, so 1.26
+     * becomes 1.3 and repeated 0.1 steps stay on whole tenths.
+     */
+    private static float snapSpace(float space) {
+        return Math.round(space * 10) / 10f;
+    }
+
+    /**
+     * Seek position for a spacing value, rounded rather than truncated, so 2.37 maps to 24.
+     */
+    private static int spaceToProgress(float space) {
+        return Math.round(space * 10);
+    }
+
+    /**
+     * Moves a spacing bar to the rounded position of the value and labels it from that same
+     * position, so the bar and its label always show the same tenth.
+     */
+    private void resetSpaceSeek(SeekbarWarpper seek, float space) {
+        int progress = spaceToProgress(space);
+        seek.resetCurrentValue(progress, decimalFormat.format(progress / 10f));
+    }
+
     @Override
     public void onClick(View v) {
         // Every button here, the finish button included, is ignored while the element is not
@@ -326,8 +350,9 @@
 
     // -101 / -100 step down / up by 0.1, any other value is the seek position
     private void resetWordSpace(int change, boolean isSeekEnd) {
-        // Starts from the element's current spacing so the step buttons move relative to it.
-        float wordSpace = element.textCellSpace;
+        // Starts from the element's current spacing, snapped to a tenth, so the step buttons move
+        // relative to the value the bar shows.
+        float wordSpace = snapSpace(element.textCellSpace);
         if (change == SeekbarWarpper.STEP_DOWN) {
             wordSpace = wordSpace - 0.1f;
         } else if (change == SeekbarWarpper.STEP_UP) {
@@ -336,15 +361,15 @@
             // A seek position becomes tenths, e.g. 23 gives 2.3.
             wordSpace = change / 10f;
         }
-        // Clamped to 0 to 5, e.g. 4.95 + 0.1 gives 5.0 and 0.05 - 0.1 gives 0.
+        // Clamped to 0 to 5 and snapped to a tenth, e.g. 5.0 + 0.1 gives 5.0 and 0.0 - 0.1 gives 0.
         wordSpace = Math.max(0, wordSpace);
         wordSpace = Math.min(5, wordSpace);
+        wordSpace = snapSpace(wordSpace);
         ((TextElementYY) element).changeWordSpace(wordSpace);
 
-        // Reads the value back from the element after changeWordSpace; the cast truncates, so 2.37
-        // maps to position 23.
-        int wordSpace_int = (int) (element.textCellSpace * 10);
-        seekWordSpace.resetCurrentValue(wordSpace_int, decimalFormat.format(element.textCellSpace));
+        // Reads the value back from the element after changeWordSpace; the position is rounded and
+        // the label follows it, so bar and label always agree.
+        resetSpaceSeek(seekWordSpace, element.textCellSpace);
         // A history record is added only when isSeekEnd is true, while every change still
         // refreshes the page.
         if (isSeekEnd) {
@@ -354,24 +379,25 @@
     }
 
     /**
-     * Uses the same step, position and 0 to 5 clamp as resetWordSpace, but writes textRowSpace
-     * directly and recalculates the height.
+     * Uses the same step, position, 0 to 5 clamp and snapping as resetWordSpace, but writes
+     * textRowSpace directly and recalculates the height.
      */
     private void resetLineSpace(int change, boolean isSeekEnd) {
+        float lineSpace = snapSpace(element.textRowSpace);
         if (change == SeekbarWarpper.STEP_DOWN) {
-            element.textRowSpace -= 0.1f;
+            lineSpace -= 0.1f;
         } else if (change == SeekbarWarpper.STEP_UP) {
-            element.textRowSpace += 0.1f;
+            lineSpace += 0.1f;
         } else {
-            element.textRowSpace = change / 10f;
-        }
-
-        element.textRowSpace = Math.max(0, element.textRowSpace);
-        element.textRowSpace = Math.min(5, element.textRowSpace);
-
-        // Truncating cast, so 1.26 maps to position 12 with label 1.3.
-        int lineRejust_int = (int) (element.textRowSpace * 10);
-        seekLineSpace.resetCurrentValue(lineRejust_int, decimalFormat.format(element.textRowSpace));
+            lineSpace = change / 10f;
+        }
+
+        lineSpace = Math.max(0, lineSpace);
+        lineSpace = Math.min(5, lineSpace);
+        element.textRowSpace = snapSpace(lineSpace);
+
+        // Rounded position with the label derived from it, so bar and label agree.
+        resetSpaceSeek(seekLineSpace, element.textRowSpace);
         ((TextElementYY) element).resetHeight();
         if (isSeekEnd) {
             addOperateRecord();
@@ -493,11 +519,10 @@
             ivStyleUnderline.setSelected(element.fontUnderline == 1);
             ivStyleDeletLine.setSelected(element.fontDelete == 1);
 
-            int lineProgress = (int) (element.textRowSpace * 10);
-            seekLineSpace.resetCurrentValue(lineProgress, decimalFormat.format(element.textRowSpace));
-
-            int wordProgress = (int) (element.textCellSpace * 10);
-            seekWordSpace.resetCurrentValue(wordProgress, decimalFormat.format(element.textCellSpace));
+            // Stored spacing may not be a whole tenth (e.g. 1.26); the bar rounds it to position 13
+            // and labels it 1.3 without changing the element.
+            resetSpaceSeek(seekLineSpace, element.textRowSpace);
+            resetSpaceSeek(seekWordSpace, element.textCellSpace);
             // The typeface is recreated from familyName on every bind.
             element.typeface = FontUtil.createTypeface(element.familyName);
             tvFont.setText(element.familyName);
